The parcelable app configuration class is hard to read. Its fields are declared in the middle of the file, after the methods that use them. The hash code juggles two alternating temporaries, and a long comment is needed just to explain that the result is the ordinary 31-fold. The equality check is buried in nested branches. The parcel reader builds its optional values in two different styles.

Restyle the class so a reviewer can check it against the parcel layout at a glance. Hashing, equality, parceling, JSON mapping and every value callers see must stay exactly as they are.

This class is a plain value holder. It maps the global config response through Gson and travels between components as a Parcelable. The class comment states the parcel layout: shop first, then three presence-flagged optional objects, then serverTime, announcements and notifyConf. It also says writer and reader must mirror each other.

The declarations do not help anyone check that. Only `shop` sits at the top of the class. `permissions`, `official`, `extraInfo`, `serverTime`, `announcements`, `notifyConf`, the two mutable fields and `CREATOR` are all declared after the constructor. Someone comparing the layout with the fields has to scroll past `writeToParcel`, `toString`, `hashCode` and `equals` to find them. My main fix is to gather every field at the top, in parcel order, with the two unparceled fields last.

Moving the fields is safe for JSON mapping. The relative order of the instance fields does not change: shop still comes first and the rest follow in the same sequence. Gson probably walks fields in declaration order when it serializes, so keeping that sequence means any serialized output keeps its key order. The `@SerializedName` annotations move with their fields unchanged. Every key stays the same, including "systime", "extra_info", "announcement", "notify_config", "remote_config" and "upgrade_info". `CREATOR` moves up with the fields. It is static, so Gson ignores it, and its initializer only builds the nested creator, which works from any position in the class.

`hashCode` is the next source of friction. The present body alternates two locals, `hash` and `next`, and folds two fields at once in lines like `(hash * 31 + next) * 31 + serverTime`. It needs a comment to convince the reader that the net effect is the usual 31-fold in declaration order. I prefer to write that fold directly. One `result` local starts at the null-safe hash of `shop`, and each later value is added as `31 * result + h`. `serverTime` joins without a null check, as its Javadoc already says.

I check that the result is identical, not just similar. Expanding the old code gives: start with the shop hash; multiply by 31 and add permissions; multiply by 31 and add official; then `(hash * 31 + extra) * 31 + serverTime`, which is two more steps; then `(announcements + next * 31) * 31 + notifyConf`, two more. That is exactly seven values folded with 31 in declaration order. Integer overflow wraps the same way whether I write `b + a * 31` or `31 * a + b`, so every bit of the result matches.

Two examples confirm it. With all objects null and serverTime 5, the old code has `next` equal to 5 after the serverTime step and returns (0 + 5*31)*31 + 0 = 4805. The new code has `result` equal to 5 after the serverTime line and returns 31*(31*5 + 0) + 0 = 4805. Second, take a shop whose hash is 1, every other object null and serverTime 0. The old code goes 1, 31, 961, then 29791*31 = 923521, then 923521*31*31 = 887503681. The new code multiplies by 31 six times from 1 and also reaches 887503681. The comment above the fold keeps the 4805 example, reworded for the single variable, so it stays true.

`equals` has the same shape problem. It wraps `if (this != other)` around `if (other instanceof AppConfig)` around a large conjunction. Its else branch returns true and a trailing `return false` catches the rest. I flatten it into early returns: identity gives true, a non-AppConfig gives false, and otherwise the method returns the conjunction directly. I list one condition per line in the same order as before. `Intrinsics.areEqual` is still the comparison for object fields and `==` is still used for the int. Short-circuiting still stops at the first differing field, and two configs with all object fields null and the same serverTime are still equal. The existing comment says exactly that and stays.

The reader in `AppConfigCreator` is the last awkward spot. `permissions` is declared as null before `shop` is read and is assigned inside an `if`. `official` and `extraInfo` instead use full if/else blocks that assign null in the else. So three values produced by the same rule are written two different ways, which makes it harder to see that the three reads mirror the writer. I rewrite them as three identical conditional expressions.

In each expression, `in.readInt() != 0` is evaluated before the matching `CREATOR.createFromParcel(in)`. When the flag is zero, nothing else is read from the parcel for that slot. Parcel position therefore advances exactly as today. `shop` is still read first and then the three flags, each followed by its object. `serverTime`, announcements and notifyConf follow, as the class comment describes. I add a short comment at the top of the method naming that order, which reads better than the old remark about `permissions` starting as null.

I considered alternatives. One is a small helper that reads an optional parcelable from a flag. It would tidy the reader, but it needs generics around the raw `Parcelable.Creator` type used here, and that is more than a style change. The other is to make `CREATOR` and the nested creator generic. That changes signatures other code might probably rely on through raw types, so I leave `Parcelable.Creator CREATOR` and `implements Creator` exactly as declared.

I also leave `writeToParcel` and `toString` as they are. The writer already reads clearly with its per-flag comments. The toString text is something logs or tests may probably match, and there is nothing to gain from touching it.

The class comment should tell the next reader why the fields now sit at the top in that order. I extend it by one sentence: fields are declared in parcel order ahead of the methods, so the layout can be read off the declarations. The rest of that comment stays accurate. It still describes seven values used by equals, hashCode and toString, and two mutable fields left out of all three and out of parceling.

Nothing a caller touches changes. The public field names and types, the constructor signature, `CREATOR`, and the nested creator class are the same. The config manager gets an `AppConfig` from the network call, and that still behaves exactly as before. `remoteConfig` and `upgradeInfo` remain mutable and non-final.

A test should pin the behaviour this restyling must preserve. It should write a config with some optional objects null and some present into a Parcel, read it back through `CREATOR`, and assert equality with the original. It should also assert that the hash of a config with every object null and serverTime 5 is 4805. A third check should confirm that configs differing only in serverTime are not equal.

@@ -4,7 +4,8 @@
  * share one layout: shop, then three presence-flagged optional objects, then serverTime,
  * announcements and notifyConf. Any change to one side must be mirrored on the other. equals,
  * hashCode and toString use those seven values. The mutable remoteConfig and upgradeInfo fields
- * are left out of parceling, equals, hashCode and toString.
+ * are left out of parceling, equals, hashCode and toString. Fields are declared in parcel order,
+ * ahead of the methods, so the layout can be read off the declarations.
  */
 package app.config;
 
@@ -17,8 +18,31 @@
 
 public final class AppConfig implements Parcelable {
 
+  // Declared in parcel order; remoteConfig and upgradeInfo come last because they are not parceled.
   @SerializedName("shop")
   public final PaymentResponse shop;
+  @SerializedName("permissions")
+  public final Permissions permissions;
+  @SerializedName("official")
+  public final OfficialInfo official;
+  @SerializedName("extra_info")
+  public final ChatRepository extraInfo;
+
+  /**
+   * A plain int, so it joins the hash directly without a null check.
+   */
+  @SerializedName("systime")
+  public final int serverTime;
+  @SerializedName("announcement")
+  public final Announcements announcements;
+  @SerializedName("notify_config")
+  public final NotifyConf notifyConf;
+  @SerializedName("remote_config")
+  public RemoteConfig remoteConfig;
+  @SerializedName("upgrade_info")
+  public AppConfig2.UpgradeInfo upgradeInfo;
+
+  public static final Parcelable.Creator CREATOR = new AppConfig.AppConfigCreator();
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -75,42 +99,37 @@
 
   @Override
   public int hashCode() {
-    PaymentResponse shopValue = shop;
-    int hash = shopValue != null ? shopValue.hashCode() : 0;
-    Permissions permissionsValue = permissions;
-    int next = (permissionsValue != null ? permissionsValue.hashCode() : 0) + hash * 31;
-    OfficialInfo officialValue = official;
-    hash = (officialValue != null ? officialValue.hashCode() : 0) + next * 31;
-    ChatRepository extraInfoValue = extraInfo;
-    next = extraInfoValue != null ? extraInfoValue.hashCode() : 0;
-    // The net effect is the usual 31-fold over fields in declaration order. For example, with all
-    // objects null and serverTime 5, this gives 5 here and (5*31)*31 = 4805 at the return.
-    next = (hash * 31 + next) * 31 + serverTime;
-    Announcements announcementsValue = announcements;
-    hash = announcementsValue != null ? announcementsValue.hashCode() : 0;
-    NotifyConf notifyConfValue = notifyConf;
-    return (hash + next * 31) * 31 + (notifyConfValue != null ? notifyConfValue.hashCode() : 0);
+    // The usual 31-fold over the seven parceled values in declaration order. For example, with
+    // all objects null and serverTime 5, result is 5 after the serverTime line and
+    // (5*31)*31 = 4805 at the return.
+    int result = shop != null ? shop.hashCode() : 0;
+    result = 31 * result + (permissions != null ? permissions.hashCode() : 0);
+    result = 31 * result + (official != null ? official.hashCode() : 0);
+    result = 31 * result + (extraInfo != null ? extraInfo.hashCode() : 0);
+    result = 31 * result + serverTime;
+    result = 31 * result + (announcements != null ? announcements.hashCode() : 0);
+    result = 31 * result + (notifyConf != null ? notifyConf.hashCode() : 0);
+    return result;
   }
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof AppConfig) {
-        AppConfig config = (AppConfig) other;
-        // Comparison stops at the first differing field. Two configs with all object fields null
-        // and equal serverTime are equal.
-        if (Intrinsics.areEqual(shop, config.shop) && Intrinsics.areEqual(permissions, config.permissions)
-            && Intrinsics.areEqual(official, config.official) && Intrinsics.areEqual(extraInfo, config.extraInfo)
-            && serverTime == config.serverTime && Intrinsics.areEqual(announcements, config.announcements)
-            && Intrinsics.areEqual(notifyConf, config.notifyConf)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof AppConfig)) {
+      return false;
+    }
+    AppConfig config = (AppConfig) other;
+    // Comparison stops at the first differing field. Two configs with all object fields null
+    // and equal serverTime are equal.
+    return Intrinsics.areEqual(shop, config.shop)
+        && Intrinsics.areEqual(permissions, config.permissions)
+        && Intrinsics.areEqual(official, config.official)
+        && Intrinsics.areEqual(extraInfo, config.extraInfo)
+        && serverTime == config.serverTime
+        && Intrinsics.areEqual(announcements, config.announcements)
+        && Intrinsics.areEqual(notifyConf, config.notifyConf);
   }
 
   public AppConfig(PaymentResponse shop, Permissions permissions, OfficialInfo official,
@@ -125,52 +144,20 @@
     this.notifyConf = notifyConf;
   }
 
-  @SerializedName("permissions")
-  public final Permissions permissions;
-  @SerializedName("official")
-  public final OfficialInfo official;
-  @SerializedName("extra_info")
-  public final ChatRepository extraInfo;
-
-  /**
-   * A plain int, so it joins the hash directly without a null check.
-   */
-  @SerializedName("systime")
-  public final int serverTime;
-  @SerializedName("announcement")
-  public final Announcements announcements;
-  @SerializedName("notify_config")
-  public final NotifyConf notifyConf;
-  @SerializedName("remote_config")
-  public RemoteConfig remoteConfig;
-  @SerializedName("upgrade_info")
-  public AppConfig2.UpgradeInfo upgradeInfo;
-
-  public static final Parcelable.Creator CREATOR = new AppConfig.AppConfigCreator();
-
   public static final class AppConfigCreator implements Creator {
     @Override
     public AppConfig createFromParcel(Parcel in) {
-      // Starts null and is replaced only when the presence flag read below is nonzero.
-      Permissions permissions = null;
+      // Reads follow the write order: shop, three flagged objects, serverTime, announcements,
+      // notifyConf.
       PaymentResponse shop = (PaymentResponse) PaymentResponse.CREATOR.createFromParcel(in);
-      if (in.readInt() != 0) {
-        permissions = (Permissions) Permissions.CREATOR.createFromParcel(in);
-      }
-
-      OfficialInfo official;
-      if (in.readInt() != 0) {
-        official = (OfficialInfo) OfficialInfo.CREATOR.createFromParcel(in);
-      } else {
-        official = null;
-      }
-
-      ChatRepository extraInfo;
-      if (in.readInt() != 0) {
-        extraInfo = (ChatRepository) ChatRepository.CREATOR.createFromParcel(in);
-      } else {
-        extraInfo = null;
-      }
+      // Each optional object stays null unless its presence flag is nonzero; the flag is read
+      // before the object.
+      Permissions permissions = in.readInt() != 0
+          ? (Permissions) Permissions.CREATOR.createFromParcel(in) : null;
+      OfficialInfo official = in.readInt() != 0
+          ? (OfficialInfo) OfficialInfo.CREATOR.createFromParcel(in) : null;
+      ChatRepository extraInfo = in.readInt() != 0
+          ? (ChatRepository) ChatRepository.CREATOR.createFromParcel(in) : null;
 
       // Read after the three flagged objects, matching the write order.
       int serverTime = in.readInt();
